The external coupon activation response only copes with an acknowledge element that arrives as raw SOAP data. When the envelope maps that element to an Acknowledge itself, the acknowledgement fails to parse or is silently lost. Both ways of filling the response should keep it.

The response can be filled in two ways, and neither handles an Acknowledge that the envelope has already built. The parsing constructor passes whatever sits under "acknowledge" to Acknowledge's own constructor, which, as the comment there says, casts any non-null value to SoapObject. The other route is setProperty, which ksoap2 calls when it fills a mapped KvmSerializable. Its body is empty, so the value goes nowhere.

Take a SoapObject whose acknowledge property already holds an Acknowledge. Today that object reaches the cast and should end in a ClassCastException; with the type check in front, the same instance is stored. If the property holds a nested SoapObject, the check is false and it goes to the Acknowledge constructor with the envelope, exactly as now. A null also fails instanceof, so it still gives an empty Acknowledge rather than a null field. On the other route, setProperty(0, ack) leaves the field untouched today and will store ack.

I could teach Acknowledge's constructor to accept its own type, but it would then have to copy every field from the other instance, while here the finished object can simply be kept. In setProperty I accept an Acknowledge or null at index 0, where null clears the field. Converting a raw SoapObject there is tempting, but the method receives no envelope, and whether Acknowledge tolerates a missing one would have to be checked. So other types and other indexes stay ignored, as they are today, and a comment says so.

Loyalty.activateExternalCoupons hands this response type to its callers, and no signature changes for them. The class comment says parsing always goes through Acknowledge's constructor, so it needs the exception spelled out. Tests should pin down that a mapped Acknowledge comes back as the same instance by both routes, that a nested SoapObject still parses, that setProperty(0, null) clears the value, and that setProperty(1, ack) or a SoapObject at index 0 changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Acknowledge returned by an external coupon activation call. Parsing hands the nested
- * acknowledge element to Acknowledge's own constructor. Parcelling nests Acknowledge through
+ * acknowledge element to Acknowledge's own constructor, unless the envelope has already mapped it
+ * to an Acknowledge, which is then kept as it is. Parcelling nests Acknowledge through
  * writeParcelable and readParcelable, so both classes must keep their parcel formats in step.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
@@ -44,9 +45,14 @@
         // The literal "acknowledge" here and ACKNOWLEDGE_SOAP_KEY in getPropertyInfo hold the same
         // text, so renaming the element means changing both.
         if (soapObject.hasProperty("acknowledge")) {
-            // The nested value goes to Acknowledge's constructor. That constructor leaves it empty
-            // on null and casts anything else to SoapObject.
-            acknowledge = new Acknowledge(soapObject.getProperty("acknowledge"), envelope);
+            Object nested = soapObject.getProperty("acknowledge");
+            if (nested instanceof Acknowledge) {
+                acknowledge = (Acknowledge) nested;
+            } else {
+                // Any other value goes to Acknowledge's constructor. That constructor leaves it
+                // empty on null and casts anything else to SoapObject.
+                acknowledge = new Acknowledge(nested, envelope);
+            }
         }
     }
 
@@ -75,6 +81,11 @@
     }
 
     public void setProperty(int index, Object obj) {
+        // Only index 0 exists. Null clears the value, and anything that is not an Acknowledge is
+        // ignored, because there is no envelope here to parse it with.
+        if (index == 0 && (obj == null || obj instanceof Acknowledge)) {
+            acknowledge = (Acknowledge) obj;
+        }
     }
 
     public void getPropertyInfo(int i, Hashtable hashTable, PropertyInfo propertyInfo) {
